The H5 action service keeps the page recorded by `attach` (full-screen and back-disable flags) and the page recorded by `openAction` (refresh and go-back flags) in a single activity slot. Whichever call runs last overwrites the other's page. The other page's flags then sit there unused, because its identity check against the stored activity fails. `clear` also wipes the attached page.

I want the two pieces of state tracked independently, each with its own page and a way to ask whether a given activity owns it. `getActivity` must keep working as it does today for existing screens.

Today the service has one `activityRef` field and two unrelated sets of flags. `attach` stores the activity together with `fullScreen` and `disableBack`. `openAction` stores the activity together with `needRefresh` and `goBack`. Both write the same `activityRef`. `reset` clears only the first pair of flags, and `clear` nulls `activityRef` and clears the second pair. The header comment already admits this: "the last call wins".

This matters because consumers gate their flags on identity. The full-screen fragment checks whether its current activity equals `getActivity()` before it reads `isFullScreen` and `isDisableBack` and calls `reset`. The new-container fragments do the same check before reading `isNeedRefresh` and `isGoBack` and calling `clear`. With one shared slot, the two flows can starve each other.

Here is a concrete case under the present lines. `attach(A, true, false)` runs, then `openAction(B, true, false)` runs. `getActivity()` now returns B. When page A comes back, its check compares A with B, fails, and `fullScreen` stays true. A later, unrelated page that happens to match then picks up that stale flag. The reverse also happens. After `openAction(B, ...)` then `attach(A, ...)`, B's container sees A, and the refresh request is lost. Worse, if B does match and calls `clear`, the attached page A is forgotten as well, since `clear` nulls the only reference.

What I want is two independent records. The attached page goes in its own weak reference alongside `fullScreen` and `disableBack`. The opener goes in its own weak reference alongside `needRefresh` and `goBack`. Each has its own getter, `getAttachedActivity` and `getOpenerActivity`. Each also has an ownership check, `isAttachedTo(Activity)` and `isOpenedBy(Activity)`, so a fragment can ask "is this state mine?" directly instead of comparing against a shared value.

One alternative would be to split `getActivity` into two methods and remove it. That breaks every existing caller, and both flows use it today. Another alternative is a small state object per flow, keyed by activity in a map. That is more structure than two records warrant. It would also raise questions about weak keys and lifetimes that the rest of the app doesn't need answered now.

For compatibility I keep `activityRef` as a "last recorded" reference that both `attach` and `openAction` still set, exactly as today. `getActivity` keeps reading it. `clear` still nulls it, so after `clear` `getActivity()` returns null just as it does now. `reset` leaves it alone, also as now. Every existing comparison against `getActivity()` therefore behaves identically. I mark `getActivity` deprecated and point the javadoc at the two new getters, so the fragments can move over in a follow-up and the old shared semantics can eventually go away.

Both `attach` and `openAction` create one `WeakReference` and assign it to both their own record and `activityRef`. Sharing the reference object is harmless, because nulling one field doesn't affect the other. Using weak references keeps the original intent that a finished activity can be collected. `getAttachedActivity` and `getOpenerActivity` may therefore return null once the page is gone.

`reset` now also drops `attachedRef`, mirroring how `clear` drops the opener. This makes "the attached page handled its flags" mean the same thing for both records, and it stops `isAttachedTo` from answering true for a page whose flags were already consumed. It does not touch the opener record or `activityRef`. So `getActivity`, and with it every current caller, sees exactly what it sees today. `clear` now drops only `openerRef`, the legacy `activityRef`, and the opener flags. The attached page and its `fullScreen`/`disableBack` survive.

The ownership checks return false for a null argument. Today, comparing a null host activity with a null `getActivity()` evaluates to true, which would let a detached fragment consume flags. The new methods make that case explicit and safe. They compare by reference with `==`, the same way callers compare today.

Taking the first example under the new lines: `attach(A, true, false)` then `openAction(B, true, false)`. `getActivity()` still returns B. But `getAttachedActivity()` returns A, `isAttachedTo(A)` is true, `getOpenerActivity()` returns B, and `isOpenedBy(B)` is true. If B's container calls `clear`, `getOpenerActivity()` and `getActivity()` become null. `isAttachedTo(A)` stays true, and `isFullScreen()` stays true until A calls `reset`.

The flag getters themselves are unchanged. `isFullScreen`, `isDisableBack`, `isNeedRefresh` and `isGoBack` still return the stored booleans without checking ownership. I'd rather keep that separation than silently change what existing callers read. The header comment and the field comments that described the single shared reference need rewriting, because they would otherwise be false.

Tests should pin down several things. Interleaved `attach`/`openAction` must leave each record's activity intact. `clear` must not affect `getAttachedActivity` or the full-screen flags, and `reset` must not affect `getOpenerActivity` or the opener flags. `getActivity` must still track the last call and return null after `clear` but not after `reset`. Finally, `isAttachedTo(null)` and `isOpenedBy(null)` must be false even when nothing is recorded.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds the JS action providers and the state shared between H5 pages.
- * attach records the current activity with its full-screen and back-disable flags; reset clears
- * those flags but keeps the activity. openAction records the opening activity with its refresh and
- * go-back flags; clear drops them. Both attach and openAction overwrite the same activity
- * reference, so the last call wins.
+ * attach records the attached activity with its full-screen and back-disable flags; reset drops
+ * them. openAction records the opening activity with its refresh and go-back flags; clear drops
+ * them. The two records are kept apart, so neither call overwrites the other's page. getActivity
+ * still returns the activity of whichever call ran last, for older callers.
  */
 package com.cylavik.h5.action;
 
@@ -35,8 +35,16 @@
      */
 	private final List<Provider<IJsToNativeAction>> providers = new ArrayList<Provider<IJsToNativeAction>>();
 	/**
-	 * A weak reference, so the activity can still be garbage-collected; getActivity may return
-	 * null once it is gone.
+	 * The page recorded by attach. Weak, so the activity can still be garbage-collected.
+	 */
+	private WeakReference<Activity> attachedRef;
+	/**
+	 * The page recorded by openAction. Weak, so the activity can still be garbage-collected.
+	 */
+	private WeakReference<Activity> openerRef;
+	/**
+	 * The activity from whichever of attach or openAction ran last; only backs getActivity,
+	 * which may return null once the activity is gone.
 	 */
 	private WeakReference<Activity> activityRef;
 	private boolean fullScreen;
@@ -57,12 +65,17 @@
 	}
 
 	public void attach(Activity activity, boolean fullScreen, boolean disableBack) {
-		this.activityRef = new WeakReference<>(activity);
+		this.attachedRef = new WeakReference<>(activity);
+		this.activityRef = this.attachedRef;
 		this.fullScreen = fullScreen;
 		this.disableBack = disableBack;
 	}
 
+	/**
+	 * Forgets the attached page and its flags. The opener recorded by openAction is left alone.
+	 */
 	public void reset() {
+		attachedRef = null;
 		fullScreen = false;
 		disableBack = false;
 	}
@@ -75,8 +88,36 @@
 		return disableBack;
 	}
 
+	/**
+	 * Returns the activity from whichever of attach or openAction ran last, or null after clear.
+	 *
+	 * @deprecated use getAttachedActivity or getOpenerActivity, which the other call cannot overwrite.
+	 */
+	@Deprecated
 	public Activity getActivity() {
 		return activityRef != null ? activityRef.get() : null;
+	}
+
+	public Activity getAttachedActivity() {
+		return attachedRef != null ? attachedRef.get() : null;
+	}
+
+	public Activity getOpenerActivity() {
+		return openerRef != null ? openerRef.get() : null;
+	}
+
+	/**
+	 * Whether the given activity is the page recorded by attach; false for null.
+	 */
+	public boolean isAttachedTo(Activity activity) {
+		return activity != null && activity == getAttachedActivity();
+	}
+
+	/**
+	 * Whether the given activity is the page recorded by openAction; false for null.
+	 */
+	public boolean isOpenedBy(Activity activity) {
+		return activity != null && activity == getOpenerActivity();
 	}
 
 	/**
@@ -84,7 +125,8 @@
 	 * (needRefresh) or send the page back (goBack).
 	 */
 	public void openAction(Activity activity, boolean needRefresh, boolean goBack) {
-		this.activityRef = new WeakReference<>(activity);
+		this.openerRef = new WeakReference<>(activity);
+		this.activityRef = this.openerRef;
 		this.needRefresh = needRefresh;
 		this.goBack = goBack;
 	}
@@ -98,9 +140,11 @@
 	}
 
 	/**
-	 * Forgets the saved page and its action once the page handled it.
+	 * Forgets the opener and its action once the page handled it. The page recorded by attach and
+	 * its flags are left alone; getActivity returns null afterwards, as before.
 	 */
 	public void clear() {
+		openerRef = null;
 		activityRef = null;
 		needRefresh = false;
 		goBack = false;
